Child rows in the expandable list show only the child's own name, so once a long group scrolls, nothing tells the user which group a row belongs to. Let a screen ask for the group's name on each child row, while existing screens look as they do today.

When a child row is bound, the only text it receives is mTermDataInfo.name, followed by the next-arrow icon. The groupPosition of the row is never turned into anything the user can see. With a long group the header can scroll away, and two places or types with similar names then look the same. The row holder probably already carries a second text view, parent_item_text, meant for exactly this; I still have to check that the child layout really contains it and has room for it.

I make this a choice at construction time, not a setter. Today the constructor takes only a Context, and CreateShortcut builds the adapter that way, so that form has to keep working and keep its look. It passes false on to a second constructor that also takes showParentName. Because the field is final, a list never changes mode halfway, so I need no code to clear names from rows bound while the option was on. A setter would need that, plus a refresh. Showing the name always would be simpler, but it would alter every present screen.

Rows are recycled through the tag, so a row last used under one group can come back under another. The parent name therefore has to be set on every bind and not just when the row is inflated. I also make the view visible there, in case the layout hides it by default. With the option off I leave that view alone entirely.

Take a child named "Centre" under a group named "North". At present its row reads "Centre" and nothing more. With the new lines an adapter built with true shows "Centre" together with "North", while one built with just a Context, or with false, still shows "Centre" alone. A test should pin down both cases, and also pass a row bound under one group back in as convertView for a different group, expecting the second group's name.

@@ -56,8 +56,20 @@
 		ImageView icon;
 	}
 	private Context mContext;
+	/**
+	 * When true, each child row also shows the name of the group it belongs to.
+	 */
+	private final boolean showParentName;
 	public TermDataAdapter(Context context)
 	{
+		this(context,false);
+	}
+	/**
+	 * showParentName is fixed for the adapter's lifetime, so recycled rows never change mode.
+	 */
+	public TermDataAdapter(Context context,boolean showParentName)
+	{
+		this.showParentName = showParentName;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -185,6 +197,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.item_text.setText(mTermDataInfo.name);
+		// Set on every bind, because a recycled row may still hold another group's name.
+		if(showParentName)
+		{
+			holder.parent_item_text.setText(getGroupName(groupPosition));
+			holder.parent_item_text.setVisibility(View.VISIBLE);
+		}
 		holder.icon.setImageResource(R.drawable.button_indicator_next);
 		holder.icon.setTag("IMAGE_VIEW");
 		return convertView;
